The category screen tests cover adding, renaming, favouriting, deleting and the empty-name refusal. Several everyday paths are still untested. Nothing checks that leaving the screen with the back key saves nothing. Nothing checks that an edit can change a category's type and colour, or that a cleared favourite is prefilled and then drops back to its alphabetical place. Nothing checks that blanking the name of an existing category is refused. Without these cases, a regression in any of these paths would pass the suite unnoticed. Please extend the tests so each of these paths is pinned down.

The test class drives MainActivity through Robolectric. A click starts AddCategoryActivity for a result. The helper open() builds that screen from the captured intent, and back() checks that the screen is finishing, reads its result code and feeds it to shadowOf(main).receiveResult before idling the looper. Every existing test that calls back() leaves the screen by a save or delete click, so back() has only ever seen the codes 9, 7 and 8. The comment inside back() describes it as the step after a save or delete.

The first gap is leaving without saving. A user who opens the screen, types something and presses back expects nothing to change. On Android, an activity that finishes without setResult reports Activity.RESULT_CANCELED. Nothing verifies that AddCategoryActivity really takes that path, or that MainActivity ignores such a result. If the screen ever saved on back, or MainActivity treated a cancelled code as an edit, no test would notice.

I want a small cancel(add) helper next to back(). It calls add.onBackPressed(), which finishes the screen the way the back key does, and then returns back(add). Reusing back() means the isFinishing assertion and the receiveResult call happen exactly as they do for a save. The cancelled code also reaches MainActivity through the same request intent that open() stored. I also considered calling add.finish() directly. onBackPressed is closer to what a user does, and it still leaves any back-key handling the screen may have under test. Because a cancelled screen now goes through back() too, the class comment and the comment inside back() need to mention that path. Otherwise they would describe the helper too narrowly.

The cancel test covers both entry points. From the add button, it fills "Temp" as a favourite and cancels. It expects Activity.RESULT_CANCELED, a listed() equal to the snapshot taken before, an unchanged count(*), and no row named Temp. Under the present code the assertion would pass only if the screen really finishes with code 0. If it set 9 on back, the equality with RESULT_CANCELED would fail, and the list would grow. From a row, it opens Clothing, renames it to Garments, ticks favourite, clicks the income radio and cancels. I do not know Clothing's stored type or colour. Rather than guess, I read its type|colour|fav string before opening and require the identical string afterwards. That way the test does not depend on the seed data for Clothing.

The second gap is editing type and colour. editChangesNameAndFavourite changes only the name and the favourite flag, and merely reads back Salary's unchanged type and colour. A new test opens Food. The delete test already relies on Food being an expense, because its lunch record lands in Other expenses. So the income radio must start unchecked, and I assert that first. The test then clicks radioCategoryIncome and a colour swatch, saves, and expects code 7 with IsFavoriteChanged false.

The colour choice needs care. The add test shows that swatch index 4 stores colour id 5, so swatch i stores i + 1. Food's current colour is unknown, and picking a fixed swatch could pick the colour it already has. That would make the check pass vacuously. Instead I read Food's cat_color_id and take Integer.parseInt(before) % colours.getChildCount() as the swatch index. For a stored colour c between 1 and the swatch count n, that index gives colour c % n + 1. For c = 3 and n = 8 that is swatch 3, stored as 4. For c = n it wraps to swatch 0, stored as 1. Either way the result differs from c whenever there is more than one swatch.

After the save, the expected row is "Income|" + (swatch + 1) + "|0". Food keeps fav 0 because the edit test shows the seeded categories listed purely alphabetically, so none of them is a favourite. The list must still read Clothing, Entertainment, Food, Fuel, Health, Salary. That order follows from the edit test's expectation after renaming Salary to Wages. A type or colour change must not move the row.

The third gap is clearing a favourite. The existing test only turns one on, and it never checks that the checkbox is prefilled for a category that already is a favourite. The new test marks Health as a favourite with an update on the category table before showing the list, and asserts Health is first. It then opens Health and expects the checkbox ticked on arrival. Unticking it and saving must set IsFavoriteChanged to true and return 7. Health must then fall back to its alphabetical slot in the same six-name list, with cat_is_fav stored as "0". This pins down both directions of the favourite flag. It also checks that the reload re-sorts the list rather than only moving favourites upward.

The fourth gap is in emptyNameSavesNothing. It proves the refusal for a new category but leaves the refused screen dangling, so open() was never followed by back() there. I extend it so that after the refusal it cancels and expects RESULT_CANCELED and the list snapshot unchanged. That also restores the open-then-back pairing the class comment asks for. Then it opens Food and sets the name to an empty string. I record ShadowToast.shownToastCount() before the save click and require exactly one more toast afterwards. getTextOfLatestToast alone would still return the text of the earlier refusal even if no new toast appeared. The screen must stay open and then cancel cleanly. The list and count must match what they were at the start, so an edit with a blank name cannot rename or delete Food.

All of this calls only what the file already uses or the platform provides. onBackPressed is public on the activity. Activity.RESULT_CANCELED needs an import of android.app.Activity. The CheckBox, LinearLayout, EditText and RadioButton casts match how the file already reads these views, including the fully qualified RadioButton it uses inline. The ShadowToast import is already present.

Some edge cases remain. If MainActivity's result handler falls through to a reload on any code, the cancel tests still pass, because the reload shows the same data. That is acceptable: the promise under test is that nothing is saved and the list is unchanged, not how the reload happens. If AddCategoryActivity someday adds a discard confirmation on back, onBackPressed would not finish the screen. The isFinishing assertion inside back() would then fail loudly rather than silently pass, which is the right signal.

No existing assertion is loosened. Apart from a list snapshot taken at the start, the additions to emptyNameSavesNothing come after its current checks, which stay exactly as they are. Only the two comments about back() are reworded, so that they stay true now that cancel() uses it.

@@ -4,10 +4,12 @@
  * that activity from the captured intent, operate its form, and hand the result back so
  * MainActivity reloads its list. Assertions read both the visible RecyclerView rows and the same
  * SQLite file the app writes. open() stores the started intent in a field that back() needs, so
- * each open() must be followed by back() before the next open().
+ * each open() must be followed by back() before the next open(). A screen left with the back key
+ * instead of a save goes through back() as well, via cancel(), with the cancelled result code.
  */
 package com.galmetia;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,14 +126,21 @@
 
     // Hands the finished screen's result back to MainActivity and returns its result code
     private int back(AddCategoryActivity add) {
-        // The save or delete click must already have finished the screen before its result is
-        // read.
+        // The save or delete click, or the back key pressed by cancel(), must already have
+        // finished the screen before its result is read.
         assertTrue(add.isFinishing());
         int code = shadowOf(add).getResultCode();
         shadowOf(main).receiveResult(request, code, shadowOf(add).getResultIntent());
         // Lets MainActivity's reload after the result run before the caller inspects the list.
         idle();
         return code;
+    }
+
+    // Leaves the screen with the back key instead of saving, then hands whatever result that left
+    // back to MainActivity
+    private int cancel(AddCategoryActivity add) {
+        add.onBackPressed();
+        return back(add);
     }
 
     private static void fill(AddCategoryActivity add, String name, boolean favourite) {
@@ -201,6 +210,45 @@
         assertEquals(7, back(add));
         assertEquals("Health", listed().get(0));
         assertEquals("1", one("select cat_is_fav from category where cat_name='Health'"));
+    }
+
+    @Test
+    public void editChangesTypeAndColour() {
+        showCategories();
+        String before = one("select cat_color_id from category where cat_name='Food'");
+        AddCategoryActivity add = open(row("Food"));
+        // Food is an expense, so the income radio button starts unchecked.
+        assertFalse(((android.widget.RadioButton) add.findViewById(R.id.radioCategoryIncome)).isChecked());
+        LinearLayout colours = add.findViewById(R.id.layoutCategoryColours);
+        // Swatch i stores colour i + 1, so the swatch after the current colour, wrapping at the
+        // end, always stores a different colour.
+        int swatch = Integer.parseInt(before) % colours.getChildCount();
+        add.findViewById(R.id.radioCategoryIncome).performClick();
+        colours.getChildAt(swatch).performClick();
+        add.findViewById(R.id.buttonSaveCategory).performClick();
+        assertFalse(shadowOf(add).getResultIntent().getBooleanExtra("IsFavoriteChanged", true));
+        assertEquals(7, back(add));
+        // The name is unchanged, so Food keeps its place while its type and colour are stored.
+        assertEquals(Arrays.asList("Clothing", "Entertainment", "Food", "Fuel", "Health", "Salary"), listed());
+        assertEquals("Income|" + (swatch + 1) + "|0", one("select cat_type||'|'||cat_color_id||'|'||cat_is_fav from category where cat_name='Food'"));
+    }
+
+    @Test
+    public void clearingFavouriteMovesTheRowBackToItsNamePlace() {
+        db.execSQL("update category set cat_is_fav=1 where cat_name='Health'");
+        showCategories();
+        assertEquals("Health", listed().get(0));
+        AddCategoryActivity add = open(row("Health"));
+        CheckBox favourite = add.findViewById(R.id.checkBoxCategoryFavorite);
+        // A favourite opens with its box already ticked.
+        assertTrue(favourite.isChecked());
+        favourite.setChecked(false);
+        add.findViewById(R.id.buttonSaveCategory).performClick();
+        // Clearing the flag counts as a favourite change too, and the reload sorts Health by name.
+        assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("IsFavoriteChanged", false));
+        assertEquals(7, back(add));
+        assertEquals(Arrays.asList("Clothing", "Entertainment", "Food", "Fuel", "Health", "Salary"), listed());
+        assertEquals("0", one("select cat_is_fav from category where cat_name='Health'"));
     }
 
     @Test
@@ -232,6 +280,7 @@
     @Test
     public void emptyNameSavesNothing() {
         showCategories();
+        List<String> shown = listed();
         String count = one("select count(*) from category");
         AddCategoryActivity add = open(main.findViewById(R.id.fab_add_record));
         // A name of spaces only counts as empty, so the save is refused with a toast and the
@@ -241,6 +290,21 @@
         assertEquals("Please enter a category name", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The category count is unchanged after the refusal.
+        assertEquals(count, one("select count(*) from category"));
+        // Backing out of the refused screen reports a cancel and lists nothing new.
+        assertEquals(Activity.RESULT_CANCELED, cancel(add));
+        assertEquals(shown, listed());
+
+        // Blanking the name of an existing category is refused the same way, with a fresh toast.
+        add = open(row("Food"));
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.editTextCategoryName)).setText("");
+        add.findViewById(R.id.buttonSaveCategory).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a category name", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, cancel(add));
+        assertEquals(shown, listed());
         assertEquals(count, one("select count(*) from category"));
     }
 
@@ -259,4 +323,28 @@
         // Accepting the dialog closes it and starts AddCategoryActivity.
         assertEquals(AddCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutSavesNothing() {
+        showCategories();
+        List<String> before = listed();
+        String count = one("select count(*) from category");
+        AddCategoryActivity add = open(main.findViewById(R.id.fab_add_record));
+        fill(add, "Temp", true);
+        // Leaving a new category with back instead of save reports a cancel and stores nothing.
+        assertEquals(Activity.RESULT_CANCELED, cancel(add));
+        assertEquals(before, listed());
+        assertEquals(count, one("select count(*) from category"));
+        assertNull(one("select cat_id from category where cat_name='Temp'"));
+
+        String clothing = one("select cat_type||'|'||cat_color_id||'|'||cat_is_fav from category where cat_name='Clothing'");
+        add = open(row("Clothing"));
+        fill(add, "Garments", true);
+        add.findViewById(R.id.radioCategoryIncome).performClick();
+        // Backing out of an edit keeps the old name, type, colour and favourite flag.
+        assertEquals(Activity.RESULT_CANCELED, cancel(add));
+        assertEquals(before, listed());
+        assertNull(one("select cat_id from category where cat_name='Garments'"));
+        assertEquals(clothing, one("select cat_type||'|'||cat_color_id||'|'||cat_is_fav from category where cat_name='Clothing'"));
+    }
 }
